The file-source screen decides only once, when its view is built, whether the local storage option is usable. If the user inserts or removes a memory card or USB drive while the screen is open, or does so on another screen such as the price screen and then comes back, the option keeps its old state. It can stay greyed out although files are now available, or stay active after the storage is gone. The screen should follow storage changes while it is shown, and re-check the option whenever it comes back to the foreground.

Today all of the decisions in this fragment happen in initializeViews, which onCreateView calls exactly once per view. It looks up the three option layouts and the two labels of the local option into local variables. It hides options according to the service type and sub-service type from AppBean. At the end it asks a new JukouFileOperator whether a target directory exists for the service type. If none does, it disables localFileLayout and paints serviceLabel and serviceExplanation grey. After that nothing ever looks at these views again, and the references are gone once the method returns.

That is the root of the gap. The storage check is a snapshot. The branch only ever disables; it never enables. The labels are reset to black at the top of the same method, so the only way back to a usable option is to build the whole view again. Removable media is exactly the kind of state that changes while a screen is open. A user who reaches this screen and only then notices the card is not inserted will insert it and expect the greyed option to come alive. With the current lines it stays disabled until the fragment's view is recreated.

The opposite case matters too. The price button starts ShowPrintPriceActivity. When the user returns from that activity, the fragment resumes, but its view is usually not rebuilt, so onCreateView does not run again. If the card was pulled in the meantime, the local option stays enabled and black. It then leads into a storage location that no longer exists.

I want two triggers for a fresh check. The first is every onResume, which covers returning from another activity and anything that changed while the screen was in the background. The second is a live signal while the screen is in the foreground. Android announces removable media changes through the media broadcasts: Intent.ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_EJECT and ACTION_MEDIA_BAD_REMOVAL. A receiver registered in onResume and unregistered in onPause follows the fragment's visible lifetime. It cannot leak past the activity, and it never touches views that are not on screen. These broadcasts carry the mount point as a file URI, so the IntentFilter has to declare the "file" data scheme. Without it the receiver silently gets nothing, and that is easy to get wrong.

I also considered polling the directory with a handler, and re-checking only when the user taps the local option. Polling wastes work and still lags behind. Checking only on tap leaves the greyed label wrong on screen, and the label is the thing the user actually reads. The broadcast route uses only the platform classes BroadcastReceiver, Context and IntentFilter. Those are part of the same Android SDK the file already imports from, so the only new imports are those three.

To re-run the check, the views must outlive initializeViews. So the three RelativeLayouts and the two TextViews become fields: mSearchAddLayout, mOthersLayout, mLocalFileLayout, mLocalLabel and mLocalExplanation. initializeViews shrinks to binding them. The visibility rules move into applyServiceTypeVisibility, and the storage check moves into updateLocalStorageState. I keep the original Japanese comments and the existing rule comments with their blocks, so the intent of each rule stays readable.

updateLocalStorageState has to be symmetric, which the old branch was not. It computes one boolean from isExistTargetDirectoryFile. It passes that boolean straight to setEnabled, and picks Color.BLACK or Color.GRAY for both labels from the same boolean. The explicit black reset at the top of the old method is no longer needed, so its comment goes away. The comment above the check is rewritten to say the option is enabled again as soon as a directory exists. The old version said only that it stays disabled.

For the visibility rules I apply the same thinking. Service settings could differ when the user comes back from another screen. So applyServiceTypeVisibility first makes all three options VISIBLE, and then applies the existing GONE rules unchanged. It runs from onResume together with the storage check. onResume always follows onCreateView before the first frame is drawn, so a freshly created screen looks exactly as before. The rules themselves stay as they are, and I still read the service type through AppBean.getAppSettings().getServiceType() with equals, as the file does now. For photo print, document search is hidden, and either others or local is hidden depending on NotSettingPrint. For plain paper, TogetherPrint hides search and NotSettingPrint hides local. For postcards, PositioningPrint leaves only local and NotSettingPrint hides local.

A concrete case shows the difference. Take PHOTO_PRINT with a sub-service other than NotSettingPrint, and no card at creation. The current lines leave only the local option visible, disabled and grey. Inserting the card changes nothing, so the user faces a screen with no usable option. Under the new lines the mount broadcast reaches the receiver. updateLocalStorageState then gets true from isExistTargetDirectoryFile, enables mLocalFileLayout and paints both labels black, all without leaving the screen. A second case: plain paper with TogetherPrint and a card present, then a trip to the price screen and back after removing the card. Today the local option is still enabled. With the new onResume it is re-checked, disabled and greyed.

There are some edge cases. ACTION_MEDIA_EJECT can arrive while the directory is still briefly readable, so that check may still say true. The UNMOUNTED or REMOVED broadcast that follows triggers another check and settles the state, which is why I listen to all of them rather than just one. Registering in onResume and unregistering in onPause keeps the two calls paired. So unregisterReceiver can never throw for a receiver that was not registered, as long as both stay in those lifecycle methods. The receiver only runs while the fragment is resumed, so the view fields are bound whenever it fires. onPause unregisters before calling super, and onResume calls super first, following the usual ordering. That JukouBaseFragment does not make these methods final is probably so, but it still has to be checked.

Nothing outside this file needs to change. No other file refers to this fragment's members, and the layout ids, the price button and its slide animation are untouched. The receiver only reads state and updates views. It writes no settings, so nothing stored or sent anywhere is affected.

A test should pin down several behaviours. On resume, the local option is enabled with black labels when isExistTargetDirectoryFile returns true, and disabled with grey labels when it returns false. A media mount broadcast delivered while resumed flips a disabled option to enabled. An unmount flips it back. After onPause, a broadcast changes nothing. The visibility matrix per service and sub-service type matches the current rules, including the reset to visible when settings change between two resumes.

@@ -6,7 +6,10 @@
  */
 package com.elsadex.fb.mcopy.print.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,24 @@
     private Button mPrintPriceButton;
     private View mMainLayout;
 
+    private RelativeLayout mSearchAddLayout;
+    private RelativeLayout mOthersLayout;
+    private RelativeLayout mLocalFileLayout;
+    private TextView mLocalLabel;
+    private TextView mLocalExplanation;
+
+    /**
+     * Re-checks the local option whenever removable storage is mounted or removed while this
+     * screen is in the foreground.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogHelper.LOGD(TAG, NAME + "-StorageChanged: " + intent.getAction());
+            updateLocalStorageState();
+        }
+    };
+
     @Override
     protected String getFragmentName() {
         return NAME;
@@ -51,28 +72,59 @@
         return mMainLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyServiceTypeVisibility();
+        updateLocalStorageState();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the mount point as a file URI and are only delivered to filters
+        // that declare the scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mStorageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mStorageReceiver);
+        super.onPause();
+    }
+
     /**
-     * Each layout is one source option.
+     * Each layout is one source option. Only the views are looked up here; which options are shown
+     * and whether the local option is enabled is decided each time the fragment resumes.
      */
     private void initializeViews() {
-        final RelativeLayout search_add_layout = (RelativeLayout) mMainLayout.findViewById(R.id.search_and_add_from_document);
-        final RelativeLayout others_layout = (RelativeLayout) mMainLayout.findViewById(R.id.select_others_button);
-        final RelativeLayout localFileLayout = (RelativeLayout) mMainLayout.findViewById(R.id.add_from_local);
+        mSearchAddLayout = (RelativeLayout) mMainLayout.findViewById(R.id.search_and_add_from_document);
+        mOthersLayout = (RelativeLayout) mMainLayout.findViewById(R.id.select_others_button);
+        mLocalFileLayout = (RelativeLayout) mMainLayout.findViewById(R.id.add_from_local);
 
-        final TextView serviceLabel = (TextView) mMainLayout.findViewById(R.id.title_local);
-        final TextView serviceExplanation = (TextView) mMainLayout.findViewById(R.id.title_local_explanation);
+        mLocalLabel = (TextView) mMainLayout.findViewById(R.id.title_local);
+        mLocalExplanation = (TextView) mMainLayout.findViewById(R.id.title_local_explanation);
+    }
 
-        // The labels are reset to black first, so they turn grey only when the storage check below
-        // disables the local option.
-        serviceLabel.setTextColor(Color.BLACK);
-        serviceExplanation.setTextColor(Color.BLACK);
+    /**
+     * Shows or hides the source options for the current service type and sub-service type. All
+     * options are made visible first, so settings changed since the last call are reflected.
+     */
+    private void applyServiceTypeVisibility() {
+        mSearchAddLayout.setVisibility(View.VISIBLE);
+        mOthersLayout.setVisibility(View.VISIBLE);
+        mLocalFileLayout.setVisibility(View.VISIBLE);
+
         // 写真プリントの場合はドキュメントボタンを非表示にする
         if (AppBean.getAppSettings().getServiceType().equals(ServiceType.PHOTO_PRINT)) {
-            search_add_layout.setVisibility(View.GONE);
+            mSearchAddLayout.setVisibility(View.GONE);
             if (AppBean.getAppSettings().getPhotoPrintSubServiceType() != PhotoPrintSettings.SubServiceType.NotSettingPrint) {
-                others_layout.setVisibility(View.GONE);
+                mOthersLayout.setVisibility(View.GONE);
             } else {
-                localFileLayout.setVisibility(View.GONE);
+                mLocalFileLayout.setVisibility(View.GONE);
             }
         }
 
@@ -81,9 +133,9 @@
             // For plain paper, TogetherPrint hides document search and NotSettingPrint hides local
             // files; any other sub-service shows all three options.
             if (AppBean.getAppSettings().getPlainPaperPrintSubServiceType() == PlainPaperPrintSettings.SubServiceType.TogetherPrint) {
-                search_add_layout.setVisibility(View.GONE);
+                mSearchAddLayout.setVisibility(View.GONE);
             } else if (AppBean.getAppSettings().getPlainPaperPrintSubServiceType() == PlainPaperPrintSettings.SubServiceType.NotSettingPrint) {
-                localFileLayout.setVisibility(View.GONE);
+                mLocalFileLayout.setVisibility(View.GONE);
             }
         }
 
@@ -92,22 +144,26 @@
             // For postcards, PositioningPrint leaves only the local option, while NotSettingPrint
             // hides the local option.
             if (AppBean.getAppSettings().getPostCardPrintSubServiceType() == PostCardPrintSettings.SubServiceType.PositioningPrint) {
-                search_add_layout.setVisibility(View.GONE);
-                others_layout.setVisibility(View.GONE);
+                mSearchAddLayout.setVisibility(View.GONE);
+                mOthersLayout.setVisibility(View.GONE);
             } else if (AppBean.getAppSettings().getPostCardPrintSubServiceType() == PostCardPrintSettings.SubServiceType.NotSettingPrint) {
-                localFileLayout.setVisibility(View.GONE);
+                mLocalFileLayout.setVisibility(View.GONE);
             }
         }
+    }
 
-        // STORAGEが無い場合は外部記憶装置のボタンをディセーブルにする。
+    /**
+     * STORAGEが無い場合は外部記憶装置のボタンをディセーブルにする。
+     * The local option stays visible but is disabled and greyed when no target directory exists
+     * for the service type, and is enabled again with black labels as soon as one does.
+     */
+    private void updateLocalStorageState() {
         JukouFileOperator jukouFileOperator = new JukouFileOperator();
-        // The local option stays visible but is disabled and greyed when no target directory
-        // exists for the service type.
-        if (!jukouFileOperator.isExistTargetDirectoryFile(AppBean.getAppSettings().getServiceType())) {
-            localFileLayout.setEnabled(false);
-            serviceLabel.setTextColor(Color.GRAY);
-            serviceExplanation.setTextColor(Color.GRAY);
-        }
+        final boolean hasTargetDirectory = jukouFileOperator.isExistTargetDirectoryFile(AppBean.getAppSettings().getServiceType());
+        final int labelColor = hasTargetDirectory ? Color.BLACK : Color.GRAY;
+        mLocalFileLayout.setEnabled(hasTargetDirectory);
+        mLocalLabel.setTextColor(labelColor);
+        mLocalExplanation.setTextColor(labelColor);
     }
 
     private void initPriceButton() {
